The address picker only offers addresses around the single location fix. If that fix is off, or the user wants to register a device somewhere else nearby, dragging the map changes nothing: the list never follows the map. When location permission is denied, the list stays empty for good. The reverse-geocoding lookup also blocks the main thread inside the location callback. Dragging the map should refresh the list for the spot the map comes to rest on, without freezing the UI. Tapping a list item should still keep that item selected.

The fragment finds addresses in one place only. The location listener in startLocation moves the camera to the fix and calls nearby with the fix coordinates. nearby clears listBeans, calls geocoder.getFromLocation for at most 10 results, builds a DataListBean for each, checks the first one and notifies the adapter. Nothing reacts to the map itself. The TextureMapView is fully interactive, so the user can drag it anywhere, but the list keeps showing the addresses around the original fix. The option is set with setOnceLocation(true), so no later fix refreshes the list either.

This is a real gap for an address picker. Network fixes are often a few hundred metres off, and a device is often installed somewhere other than where the phone is at that moment. After a permission denial, onDenied only shows a toast. No fix ever arrives, the list stays empty, and the confirm button can only show the "choose an address" toast. The map is right there and can be dragged, but that gets the user nothing.

The second weakness is threading. getFromLocation is a blocking network call, and nearby runs it directly inside onLocationChanged. That callback is probably delivered on the main thread, which is the thread the listener was set up from. Once I let every drag trigger a lookup, running it inline would freeze the UI after each drag. So the lookup has to move off the main thread as part of this feature.

My approach is to listen for the camera coming to rest with AMap.setOnCameraChangeListener and look up addresses for position.target in onCameraChangeFinish. onCameraChange stays empty, because querying during the gesture would fire dozens of lookups. I considered adding a separate "search here" button. That would need a layout change, and the file's own model is simpler: the map centre is the chosen spot, the way the item click already works by moving the camera.

The tricky part is that the fragment moves the camera itself in two places. The item click moves the map to the tapped address, and the location callback moves it to the fix. If onCameraChangeFinish reacted to the item-click move, it would run a new lookup, clear the list and throw away the check the user just set. That would make selection impossible. I therefore record the target of every programmatic move in a pendingCameraTarget field. The listener compares the resting target to it, skips the event when they match, and always clears the field. Clearing it even on a mismatch matters. If a moveCamera to an unchanged position never produces a finish event, a stale pending target must not swallow the user's next drag.

Comparing doubles needs a tolerance. The camera target may come back through the projection slightly rounded. A small helper, sameSpot, treats points within 1e-5 degrees in both coordinates as the same, which is roughly a metre. The helper returns false when the second point is null, so the "nothing pending" case needs no separate branch.

I also keep lastNearbyTarget, the point of the most recent lookup, and skip a resting target that matches it. A pinch zoom without panning leaves the centre where it was. Without this check, every zoom would re-query the same spot and reset the user's selection to the first entry.

For threading, nearby becomes a starter and a new lookUp method does the blocking work. lookUp keeps the existing field mapping unchanged: the city fallback to the sub-admin area, the joined detail with feature-name fallback, the address-line-or-joined content, and the coordinate fallback to the queried point. It fills a local list instead of listBeans, so the background thread never touches the list the adapter reads. I use a single-thread executor created in initView, so lookups run one at a time in order. A Handler on the main looper posts the result back, and there listBeans is cleared and refilled in place. That keeps the invariant on that field: the adapter, the item listener and onClick all share one list instance.

Stale results are the main risk of going asynchronous. A slow answer for an earlier spot could arrive after a faster one for the current spot. nearby increments nearbyRequest on the main thread, and each lookup captures that value. The posted result is applied only if the captured number still equals the counter. The same posted runnable also checks unbinder, in line with how the location callback already uses it as a liveness flag. A result that arrives after onDestroyView is then dropped instead of calling into a dead adapter. onDestroyView also removes pending callbacks from the handler and calls shutdownNow on the executor. The executor is created in initView rather than at field initialisation, so a fragment whose view is rebuilt from the back stack gets a fresh executor instead of a shut-down one.

nearby still empties the list as soon as it starts, just as the current code clears it first. This is deliberate. If the old entries stayed visible while the lookup runs, the user could press confirm and get an address for the previous spot. With the list empty, onClick finds no checked bean and shows the same toast as today until the new results arrive. The failure behaviour of the lookup keeps its meaning: if getFromLocation throws, the catch returns whatever was collected, possibly nothing, and that is still delivered.

Here is an example. Say the fix is at 31.20, 121.50 and the user drags the map to rest at 31.23, 121.47. Today nothing happens and the list still describes 31.20, 121.50. With the listener, the target matches neither the pending target nor the last lookup, so the list empties and then fills with the addresses for 31.23, 121.47, the first one checked. Now say the user taps an item whose strings are "31.2" and "121.5". The camera moves to LatLng(31.2, 121.5), which is recorded as pending. The finish event matches it, so no lookup runs and the tapped item stays checked, exactly as it does today.

Several comments become false and need mending: the file header, the unbinder field comment, the onGranted remark that the list stays empty after a denial, the setOnceLocation remark, and the nearby doc comment and its catch comment. The location callback also records its target as pending before moving the camera. It then calls nearby directly, so the fix is looked up once and not a second time from the camera event. If the map reports a finish event for its default position before any fix, that probably triggers a lookup of the default centre. The first fix then supersedes it through the request counter, so it does no harm.

A test should pin several things down. A drag refreshes the list for the new centre. A tap on an item leaves that item checked, with no second lookup. A zoom without a pan keeps the selection. A slow earlier lookup does not overwrite a newer one. A result delivered after onDestroyView is ignored. After a permission denial, dragging the map still fills the list, and confirm then returns the checked bean with result code 1 as before.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick an address near the current position. onCreateView binds the views and
- * creates the map, and initView sets up the list and asks for location permission. When permission
- * is granted, startLocation takes one fix, moves the camera to it and has nearby refill listBeans
- * from Geocoder. Tapping an item checks it and moves the map, and the confirm button hands back
- * the checked bean. onResume, onPause and onDestroyView pass the lifecycle on to the map view, and
- * onDestroyView also stops location and unbinds.
+ * Lets the user pick an address near the current position or near any point the map is dragged
+ * to. onCreateView binds the views and creates the map, and initView sets up the list, listens for
+ * the camera coming to rest and asks for location permission. When permission is granted,
+ * startLocation takes one fix, moves the camera to it and has nearby refill listBeans from
+ * Geocoder on a background thread; each drag of the map does the same for the new map centre.
+ * Tapping an item checks it and moves the map without a new lookup, and the confirm button hands
+ * back the checked bean. onResume, onPause and onDestroyView pass the lifecycle on to the map view,
+ * and onDestroyView also stops location and geocoding and unbinds.
  */
 package com.dorrivik.zniot.ui.fragment.fra;
 
@@ -13,6 +15,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.dorrivik.zniot.R;
 import com.dorrivik.zniot.adapter.SelectMapAdapter;
@@ -45,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择地址: the map at the current fix and the addresses Geocoder finds around it. Confirm
@@ -53,7 +60,8 @@
 public class SelectMapAddressFra extends TitleFragment implements View.OnClickListener {
     /**
      * Also serves as a liveness flag: it is set in onCreateView and nulled in onDestroyView, and
-     * the location callback returns early once it is null.
+     * the location callback, the camera listener and the delivery of geocoding results return
+     * early once it is null.
      */
     Unbinder unbinder;
     @BindView(R.id.mMapView)
@@ -72,6 +80,24 @@
     private List<DataListBean> listBeans = new ArrayList<>();
     private SelectMapAdapter selectMapAdapter;
     private Geocoder geocoder;
+    /**
+     * Geocoder blocks, so lookups run here one at a time; it is created in initView and shut down
+     * in onDestroyView. Results come back to the main thread through mainHandler.
+     */
+    private ExecutorService geocodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts lookups started by nearby; a result is applied only if no newer lookup began after
+     * it, so a slow answer for an earlier map position cannot overwrite a newer one.
+     */
+    private int nearbyRequest;
+    /** The point of the latest lookup; a camera that comes to rest there again is not re-queried. */
+    private LatLng lastNearbyTarget;
+    /**
+     * Where the fragment itself last moved the camera. The camera listener skips the move that
+     * lands here, so a tapped item keeps its check and the fix is not looked up twice.
+     */
+    private LatLng pendingCameraTarget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +122,7 @@
         aMap = mMapView.getMap();
         // With the default locale, Geocoder returns address text in the device's language.
         geocoder = new Geocoder(getContext(), Locale.getDefault());
+        geocodeExecutor = Executors.newSingleThreadExecutor();
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         selectMapAdapter = new SelectMapAdapter(getContext(), listBeans);
         xRecyclerView.setAdapter(selectMapAdapter);
@@ -110,17 +137,39 @@
                 selectMapAdapter.notifyDataSetChanged();
                 // nearby stores coordinates as strings, so they are parsed back here; for example
                 // "31.2" and "121.5" give LatLng(31.2, 121.5).
-                aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(listBeans.get(position).lat), Double.parseDouble(listBeans.get(position).lng))));
+                LatLng target = new LatLng(Double.parseDouble(listBeans.get(position).lat), Double.parseDouble(listBeans.get(position).lng));
+                pendingCameraTarget = target;
+                aMap.moveCamera(CameraUpdateFactory.newLatLng(target));
             }
         });
         tvQueding.setOnClickListener(this);
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                // Nothing is looked up while the map is still moving.
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                // Only a move the user made refreshes the list. The moves made for the fix and for
+                // a tapped item are recognised by their target, and a zoom that leaves the centre
+                // where the last lookup was keeps the current list and its check.
+                LatLng target = position.target;
+                boolean own = sameSpot(target, pendingCameraTarget);
+                pendingCameraTarget = null;
+                if (own || sameSpot(target, lastNearbyTarget) || unbinder == null) {
+                    return;
+                }
+                nearby(target.latitude, target.longitude);
+            }
+        });
 
         String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         XXPermissions.with(getContext()).permission(permissions).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 // The all flag is not checked, so location starts whenever this callback runs;
-                // after a denial the list stays empty.
+                // after a denial the list stays empty until the user drags the map.
                 startLocation();
             }
 
@@ -149,26 +198,61 @@
                 if (aLocation == null || aLocation.getErrorCode() != 0 || unbinder == null) {
                     return;
                 }
-                aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(aLocation.getLatitude(), aLocation.getLongitude())));
-                nearby(aLocation.getLatitude(), aLocation.getLongitude());
+                LatLng fix = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
+                pendingCameraTarget = fix;
+                aMap.moveCamera(CameraUpdateFactory.newLatLng(fix));
+                nearby(fix.latitude, fix.longitude);
             }
         });
         AMapLocationClientOption option = new AMapLocationClientOption();
-        // A single fix fills the list once; the list is not refreshed as the device moves.
+        // A single fix fills the list once; the list is not refreshed as the device moves, only
+        // when the user drags the map.
         option.setOnceLocation(true);
         mLocationClient.setLocationOption(option);
         mLocationClient.startLocation();
     }
 
     /**
-     * Addresses around the fix, the first one checked. Missing parts become "" because callers
-     * join them into one text.
-     */
-    private void nearby(double lat, double lng) {
+     * Starts a lookup of the addresses around a point and empties the list until it answers. The
+     * lookup runs on geocodeExecutor; its result refills listBeans on the main thread, the first
+     * address checked, unless a newer lookup has started or the view is gone by then.
+     */
+    private void nearby(final double lat, final double lng) {
+        lastNearbyTarget = new LatLng(lat, lng);
+        final int request = ++nearbyRequest;
+        // Emptying the list first keeps confirm from returning an address of the previous spot
+        // while the lookup runs.
         listBeans.clear();
+        selectMapAdapter.notifyDataSetChanged();
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DataListBean> found = lookUp(lat, lng);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != nearbyRequest || unbinder == null) {
+                            return;
+                        }
+                        listBeans.clear();
+                        listBeans.addAll(found);
+                        selectMapAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Addresses around a point, the first one checked. Missing parts become "" because callers
+     * join them into one text. Runs on geocodeExecutor, so it builds its own list and touches no
+     * view.
+     */
+    private List<DataListBean> lookUp(double lat, double lng) {
+        List<DataListBean> found = new ArrayList<>();
         try {
             // Asks for at most 10 results in a blocking call. If the call throws, the catch below
-            // leaves the list empty or partly filled, and the adapter is still notified.
+            // ends the loop and whatever was collected so far, possibly nothing, is returned.
             List<Address> addresses = geocoder.getFromLocation(lat, lng, 10);
             for (Address address : addresses) {
                 DataListBean bean = new DataListBean();
@@ -189,14 +273,19 @@
                 // concatenation turns them into text.
                 bean.lat = (address.hasLatitude() ? address.getLatitude() : lat) + "";
                 bean.lng = (address.hasLongitude() ? address.getLongitude() : lng) + "";
-                // The list was cleared above, so isEmpty is true only before the first add.
-                bean.isCheck = listBeans.isEmpty();
-                listBeans.add(bean);
+                // The list starts empty, so isEmpty is true only before the first add.
+                bean.isCheck = found.isEmpty();
+                found.add(bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        selectMapAdapter.notifyDataSetChanged();
+        return found;
+    }
+
+    /** True when two points differ by less than about a metre in both coordinates. */
+    private static boolean sameSpot(LatLng a, LatLng b) {
+        return b != null && Math.abs(a.latitude - b.latitude) < 1e-5 && Math.abs(a.longitude - b.longitude) < 1e-5;
     }
 
     private static String orEmpty(String text) {
@@ -244,6 +333,9 @@
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
+        // Pending results are dropped and the running lookup is abandoned.
+        mainHandler.removeCallbacksAndMessages(null);
+        geocodeExecutor.shutdownNow();
         mMapView.onDestroy();
         unbinder.unbind();
         unbinder = null;
